Tapping a row in the sell collection list can crash the app when the row is being removed or re-laid out, because its position no longer maps to an item. A missing is_buy value also crashes binding. Both cases should be tolerated without crashing.

Today MyViewHolder.onClick computes getPosition() - getHeaderViewsCount() and passes it straight to mDatas.get. getPosition is probably the RecyclerView holder method, which returns -1 while the holder's row is being removed or before layout has settled. A holder left over from an earlier, longer list can also carry a position past the end of mDatas once the adapter data is replaced. The fragment replaces the whole list in one call with adapter.setData(rs.getData()), so a shorter reply is a likely trigger. With one header and getPosition() at -1, the index is -2 and mDatas.get(-2) throws. With a stale position of 10 over a five-item list, mDatas.get(9) throws too. Either way a tap takes the app down instead of doing nothing.

In setData, data.getIs_buy().equals("1") throws a NullPointerException when the server leaves is_buy out. The existing comment already says that any value other than 1 selects mai_bg, so a missing value should simply count as not 1.

For the click, I want to compute the index once and check it against 0 and mDatas.size() before calling the listener. Out-of-range taps are then dropped silently. No item is right for that tap, so there is nothing sensible to report, and the listener is never handed a guessed or neighbouring item. I also turn the listener check into an early return so the method reads as a list of guards. For is_buy I flip the comparison to "1".equals(data.getIs_buy()), which keeps every present value on the same branch as before and sends null to mai_bg. That is simpler than a separate branch with its own fallback, and I update the comment so it names the missing case.

Valid taps behave exactly as before. A test should pin down three cases. A tap with getPosition() at -1 must not reach the listener. A tap after the list shrinks below the holder's position must not reach it either. Binding a Sellfav whose is_buy is null must set mai_bg, while is_buy "1" still sets shou_bg.

@@ -53,11 +53,18 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (getOnClickItemListener() != null) {
-				// getPosition counts header rows, so the header count is subtracted to index
-				// mDatas. Example: with one header, position 3 maps to index 2.
-				getOnClickItemListener().onClick(v, mDatas.get(getPosition() - getHeaderViewsCount()));
+			if (getOnClickItemListener() == null) {
+				return;
 			}
+			// getPosition counts header rows, so the header count is subtracted to index
+			// mDatas. Example: with one header, position 3 maps to index 2.
+			int index = getPosition() - getHeaderViewsCount();
+			// getPosition returns -1 while the row is being removed or laid out, and a stale
+			// holder can point past the end of mDatas; such taps are ignored rather than crashing.
+			if (index < 0 || index >= mDatas.size()) {
+				return;
+			}
+			getOnClickItemListener().onClick(v, mDatas.get(index));
 		}
 		@Override
 		public void setData(Sellfav data, int position) {
@@ -66,8 +73,9 @@
 			// are rendered rather than shown as text.
 			tv_introduction.setText(Html.fromHtml(data.getGoods_name()+data.getGoods_body()));
 			tv_money.setText("￥"+data.getGoods_price());
-			// is_buy equal to 1 selects shou_bg; any other value selects mai_bg.
-			if(data.getIs_buy().equals("1")){
+			// is_buy equal to 1 selects shou_bg; any other value, including a missing one,
+			// selects mai_bg.
+			if("1".equals(data.getIs_buy())){
 				iv_is_buy.setBackgroundResource(R.drawable.shou_bg);
 			}else{
 				iv_is_buy.setBackgroundResource(R.drawable.mai_bg);
